Some of the ad placement checks can pass because of something that happened earlier in the same test. The unlock screen's interstitial counts as failed even if it is never requested, because the editor has already logged the same message. The two card failures after leaving a result page could both belong to that page. The wait for the unlocked pack would also pass if the pack were there from the start. Each of these checks should hold only when its own step causes the result, so that a placement which stops asking is noticed. No existing check should be loosened.

The unlock part of the first test checks `failed("AdBannerHelper", "interstitial failed: no fill")`. The editor part near the top of the same test makes exactly the same call with the same two strings. `failed()` runs a frame, walks every line that `ShadowLog` holds for the tag, and returns true at the first equal message. It has no notion of when a line was logged, so the editor's line is as good to it as the unlock screen's.

With values: say the editor leaves one such line in the log. If the unlock screen then never asks for its interstitial, the present check still finds that one line and returns true. If the unlock screen does ask, there are two lines and the check returns true as well. The two cases the assertion is meant to separate give the same answer, so it says nothing about the unlock placement.

The direct remedy is to count instead of search. I take the number of matching lines just before `home.openStore()` and afterwards require more than that. With one line beforehand, a silent unlock screen gives 1 > 1, which is false, and the assertion fails. A working one gives 2 > 1 and passes. Any other number of earlier lines works the same way, so I need not pin how often the editor asks.

Calling `ShadowLog.reset()` before the store opens is the other obvious way, and the loop over result pages does it already. I prefer the count here because this is one long scenario, and clearing the log halfway throws away what the earlier steps logged just when someone is reading a failure. The count also states at the call site why the ordinary helper is not enough. Splitting the scenario into several tests would isolate the log too, but it moves far more code than the gap deserves.

Timing needs some care. The comment above the store says the video comes first and the unlock interstitial after it, so the second answer probably arrives later than the first. `failed()` gives it one frame. For the repeated line I wait with `idleUntil`, running a frame on each turn, in the same way the test already waits for the pack to download. A request that never comes makes the wait return false, and the assertion reports it. The starting count needs no frame of its own, since `frame()` runs immediately before it, after the frame store is closed.

The count is taken before the store opens, not just before "watch" is tapped. I cannot be certain from the test alone whether the unlock interstitial is requested at the tap or loaded ahead when the screen appears, and both are legitimate. Starting at the store accepts either. The price is that a request made by the store page itself would also count, which I accept, because the line inherited from the editor is the gap that certainly exists.

The result page loop has a milder form of the same weakness. It clears the log for each case, but then only compares the total number of `AdCardManager` lines, 2 for a free user, after the editor is open. If the page logged two failures and the editor none, the total would still be 2. Counting slot 4 right after the page's frame, before the editor is built, gives 1 in the good case and 2 in that bad one, so the new assertion catches it. For the remove-ads user the expected number is 0 at both points. The existing total stays as it is, and the two together give one line to each step.

The pack is the third place. The test waits until `StoreManager.isDownloaded(party)` is true, and that wait would end on its first turn if the pack were already downloaded. In `unlockFromTheStore` I therefore read the pack from the unlock view's tag before the tap instead of after it, and assert that it is not downloaded yet. The same object is still returned, so the wait in the caller is untouched. A pack that still offers a video unlock should not be on the device, so this ought to hold whenever the store is in a sane state.

For the helpers, the matching loop moves into one counting method that runs no frame, and `failed()` becomes a frame followed by a count above zero. Its answers are the same as now: whole messages are compared with `equals`, and a different wording still counts as not logged. Leaving the frame out of the counting method matters, because a count used as a starting point should not itself move the app on.

The file comment says results are read through `failed()`, which is no longer the whole story, so it should also explain when a repeated line needs the other helper. No production code is involved. If the sharper interstitial check fails when it is first run, that would mean the unlock screen does not ask as its comment claims, which is exactly what this test is there to tell.

@@ -4,7 +4,9 @@
  * request at all. It also covers the house ad shown on leaving the home, banner reordering and the
  * interstitial unit lists. Frames are paused in setUp, so views move on only when frame() runs.
  * Results are read from log lines through failed(), which runs a frame before searching so that
- * pending callbacks have logged.
+ * pending callbacks have logged. A line stays in the log until ShadowLog.reset(), so where an
+ * earlier step may have logged the same one, failures() counts the lines and failedAgain() waits
+ * for one more.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -115,7 +117,8 @@
         // The grid editor: its banner, and the result page's interstitial loaded ahead.
         ActivityController<ImageEditActivity> editor = openEditor();
         // The editor asks for both ads during setup. failed() runs a frame first, so the no-fill
-        // answers have arrived and logged before the search.
+        // answers have arrived and logged before the search. The unlock screen's interstitial
+        // further down logs the same line as the editor's, so it is counted anew there.
         assertTrue(failed("AdManager", "banner failed: no fill"));
         assertTrue(failed("AdBannerHelper", "interstitial failed: no fill"));
         // With no banner the container is GONE, so it reserves no space.
@@ -153,12 +156,15 @@
         frame();
 
         // The unlock screen: the video, then the unlock interstitial, then the pack without an ad.
+        // The editor's interstitial has already logged the line the unlock one is to log, so the
+        // lines up to here are counted and the check below asks for one more.
+        int earlier = failures("AdBannerHelper", "interstitial failed: no fill");
         home.openStore();
         // The store activity is built directly by Robolectric. Its first page is searched for a
         // video-locked pack, which is then tapped open.
         StoreItem party = unlockFromTheStore(Robolectric.setupActivity(StoreActivity.class));
         assertTrue(failed("VideoAdManager", "video failed: no fill"));
-        assertTrue(failed("AdBannerHelper", "interstitial failed: no fill"));
+        assertTrue(failedAgain("AdBannerHelper", "interstitial failed: no fill", earlier));
         // The pack still downloads with no ad shown. Frames are run until StoreManager reports it
         // downloaded.
         assertTrue(idleUntil(() -> {
@@ -191,6 +197,9 @@
                 tap(result.findViewById(R.id.btn_back));
                 // The page's load of slot 4 is answered before the editor opens, which asks again.
                 frame();
+                // The page's own request is counted before the editor is built, so the two
+                // failures expected below cannot both be the page's.
+                assertEquals(pro ? 0 : 1, failures("AdCardManager", "card 4 failed: no fill"));
                 // Back starts an editor by intent. The started class is rebuilt with that same
                 // intent, so the matching editor opens with the page's extras.
                 Intent back = shadowOf(result).getNextStartedActivity();
@@ -339,13 +348,33 @@
     private static boolean failed(String tag, String message) {
         // Runs a frame first so callbacks queued on the main looper have logged.
         frame();
+        return failures(tag, message) > 0;
+    }
+
+    /**
+     * Whether the tag comes to log this message more often than the given earlier count. Frames are
+     * run until it does, since the answer may follow that of another ad.
+     */
+    private static boolean failedAgain(String tag, String message, int earlier) throws Exception {
+        return idleUntil(() -> {
+            frame();
+            return failures(tag, message) > earlier;
+        });
+    }
+
+    /**
+     * How many times the tag has logged this message since the log was last cleared. Runs no frame,
+     * so taking a count does not move the app on.
+     */
+    private static int failures(String tag, String message) {
+        int count = 0;
         // Matches the whole message exactly; a different wording counts as not logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private ActivityController<ImageEditActivity> openEditor() throws Exception {
@@ -376,10 +405,12 @@
                 tap(unlock);
                 UnLockStickerFragment screen = (UnLockStickerFragment) FragmentFactory.findFragment(home, UnLockStickerFragment.class);
                 assertNotNull(screen);
+                // The pack comes from the unlock view's tag, so the caller can wait for its
+                // download. It must not be there before "watch", or that wait would end at once.
+                StoreItem pack = (StoreItem) unlock.getTag();
+                assertFalse(StoreManager.isDownloaded(pack));
                 tap(screen.getView().findViewById(R.id.tv_watch));
-                // The pack comes from the unlock view's tag, so the caller can wait for its
-                // download.
-                return (StoreItem) unlock.getTag();
+                return pack;
             }
         }
         // Reached when no laid-out item has an unlock view.
